The withdrawal record screen always shows its money figures in plain view: the total line and the amount on every row. Someone opening their wallet in public has no way to keep those figures private, and the hosting screen cannot offer one. Let a host call `setAmountsHidden(true)` or `setAmountsHidden(false)` on `DrawCashRecordFragment` at any time, including before it is shown. While hidden, the total and all row amounts are masked, but dates and type labels stay readable. The choice should survive recreation of the fragment, and amounts stay visible by default.

Today the figures go straight from the response to the screen. The success callback in `loadData` formats `it?.data?.amount` into `setTotalAmountText` and keeps no copy, and the row binding writes `t?.amount ?: ""` into `R.id.cashText`. Neither place consults any display state, so a host has nothing to switch. Once the total has been written, the fragment also cannot render it differently without another request.

The hidden state belongs in the fragment, because the fragment owns both outputs: it writes the total and it creates the adapter. I give it one boolean that starts as false, and `setAmountsHidden` changes that boolean and refreshes both parts. The adapter receives a function that reads the fragment's boolean instead of a copy of its value, so the total and the rows cannot disagree. That constructor parameter defaults to a function returning false, so constructing `ChargeRecordAdapter` with a context and a list still works and still shows amounts.

A tempting shortcut is to call `loadData` again with the new state. That costs a network request for a purely visual change, and `onLoadSuccess` would receive a page of records that is already in the list. Overwriting `amount` in the records is worse, because showing the figures again would need the original values. Remembering the last total as a string and rebinding the existing rows avoids both problems.

Suppose the response total is "350.5" and one row has the amount "120.00". The present lines show "￥350.5" in the total line and "120.00" in the row, whatever the host wants. With amounts hidden, the new lines show "￥****" and "****". After `setAmountsHidden(false)` the same loaded data gives "￥350.5" and "120.00" again, without a request. A response with no amount still counts as "0", so it reads "￥0" when visible and "￥****" when hidden.

A row whose amount is null needs a decision. It shows empty text today, and I keep it empty even while amounts are hidden, since a mask there would suggest a figure that does not exist. The total is different: its fallback "0" is displayed as a real figure, so it gets masked like any other total.

Timing matters as well. A host may call the method on a freshly constructed fragment, before any view or adapter exists. In that case the remembered total is null, so `showTotalAmount` returns without touching the header, and the adapter reference is null, so nothing is notified. The boolean is still set, and the first load then renders masked. I clear the remembered total in `onDestroyView`, because a toggle after that point should not write into a destroyed header. I leave the adapter reference alone there, since the base class may reuse one adapter across views, and that still has to be checked.

For recreation, the boolean goes into `onSaveInstanceState` and comes back in `onCreate`. Restoring it in `onViewCreated` would also work in the simple case, but that callback can run several times for one fragment instance, and an old bundle could then override a newer choice by the host. The wallet activity builds this fragment with its empty constructor, both in its list of fragments and when it fills `R.id.subContainer`. Those calls remain valid and keep showing amounts, because the default is visible.

Tests should pin down the default rendering, the masked rendering of the total and the rows, and the return to the original figures after unhiding. They should also cover a call before the first load, a null row amount while hidden, and recreation from saved state. One more check is worthwhile on the real screen: if the base class wraps the adapter it gets from `createAdapter`, `notifyDataSetChanged` on the inner adapter must still reach the list.

@@ -20,8 +20,26 @@
 import com.teldaro.component.http.IUserService
 
 class DrawCashRecordFragment : BackStatementBaseFragment<DrawCashRecord>() {
+    private var hideAmounts = false
+    // The total of the last successful load, or null while the current view has none.
+    private var loadedTotal: String? = null
+    private var recordAdapter: RecyclerView.Adapter<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hideAmounts = savedInstanceState?.getBoolean(KEY_HIDE_AMOUNTS) ?: hideAmounts
+    }
+
+    // Masks or shows the total and every row amount; may be called before the view exists.
+    fun setAmountsHidden(hidden: Boolean) {
+        hideAmounts = hidden
+        showTotalAmount()
+        recordAdapter?.notifyDataSetChanged()
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        return ChargeRecordAdapter(requireActivity(), getDataList())
+        return ChargeRecordAdapter(requireActivity(), getDataList()) { hideAmounts }
+            .also { recordAdapter = it }
     }
 
     override fun loadData(page: Int?, isLoadMore: Boolean) {
@@ -37,8 +55,9 @@
         ).autoDisposeMaybe(this).subscribeSafely(
             { onLoadError(Throwable(it), isLoadMore) },
             {
-                // A missing data block or amount shows as ￥0.
-                setTotalAmountText("￥${it?.data?.amount ?: "0"}")
+                // A missing data block or amount counts as 0.
+                loadedTotal = "${it?.data?.amount ?: "0"}"
+                showTotalAmount()
                 onLoadSuccess(it?.data?.cashVOList, isLoadMore)
             }
         )
@@ -50,17 +69,42 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedTotal = null
     }
 
-    class ChargeRecordAdapter(context: Context, data: MutableList<DrawCashRecord>) :
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+    }
+
+    private fun showTotalAmount() {
+        val total = loadedTotal ?: return
+        setTotalAmountText("￥${if (hideAmounts) HIDDEN_AMOUNT else total}")
+    }
+
+    companion object {
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    class ChargeRecordAdapter(
+        context: Context,
+        data: MutableList<DrawCashRecord>,
+        private val isAmountHidden: () -> Boolean = { false }
+    ) :
         CustomAdapter<DrawCashRecord>(context, R.layout.back_statement_item_layout, data) {
         override fun bindItem(holder: ViewHolder?, t: DrawCashRecord?,position: Int) {
             holder?.apply {
                 // Every row gets the same fixed type label.
                 this.setText(R.id.typeText, "提现")
                 this.setText(R.id.timeText, t?.date)
-                // A null amount shows as empty text.
-                this.setText(R.id.cashText, t?.amount ?: "")
+                // A null amount shows as empty text, even while amounts are hidden.
+                val amount = t?.amount
+                this.setText(R.id.cashText, when {
+                    amount == null -> ""
+                    isAmountHidden() -> HIDDEN_AMOUNT
+                    else -> amount
+                })
             }
         }
 
